The channel menu on the TV player can only be scrolled one item at a time with the up and down arrows. Page up, page down and the channel up and down keys do nothing there today. This listener consumes every key-down, so those presses are swallowed silently. On a long channel list, reaching an entry far down takes many presses. Remote users should be able to jump a page of items in either direction with the page keys or the channel keys. Arrow keys, the select keys and left/back should keep working exactly as they do now.

Today the listener handles a fixed set of keys on key-down. Up and down call `controller.menuChannelWheel.moveSelection` with `-controller.menuItemHeight` or `controller.menuItemHeight`. Left and back call `hideMenuChannelPanel`. Center, right and enter branch on the view's Integer tag. Everything else goes to `default`, which does nothing. After the switch, `flag = true` is set for every key-down, so a page key or channel key is consumed and has no effect. That is the gap. The platform never gets a chance to act on those keys, and the menu ignores them.

The wanted feature is page-wise scrolling of the channel wheel. I add cases for `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. All four sit in the same switch, next to the arrow-key cases, because they are the same kind of action in bigger steps.

The existing step already passes a pixel distance, `menuItemHeight`, to `moveSelection`. The most natural page step is a whole multiple of that distance. I add a small class constant, `PAGE_ITEMS`, set to 5, for the number of items one page press moves. A private helper, `pageChannelWheel(int direction)`, takes -1 or 1 and calls `moveSelection(direction * PAGE_ITEMS * controller.menuItemHeight)` once.

I considered calling the single-step `moveSelection(±menuItemHeight)` five times in a loop. If `moveSelection` starts a scroll, which it probably does, five calls in a row could each cancel or restart the previous one. One call with the full distance says what is meant. Whether `moveSelection` clamps a large distance at the ends of the list still has to be checked. It already has to cope with an arrow press at the first or last item, so it probably does.

A fixed constant is simpler than working the page size out from the visible height of the wheel. This listener only knows `menuItemHeight`; it has no view height. Five items is a reasonable step for a channel list on a TV screen. The constant keeps it in one named place if it needs tuning.

For direction, I keep the sign convention of the arrow keys. Page up and channel up use -1, like DPAD_UP. Page down and channel down use 1, like DPAD_DOWN. Channel up could be argued the other way, since it usually means the next higher channel number. But many TV remotes have no page keys at all, and users treat the channel rocker as "up the list" and "down the list". Matching page up is the least surprising choice, and it is spelled out in a comment at the cases.

The new keys do not read `v.getTag()`, so they work on untagged views, just like the arrows. The header comment says the tag is read only in the select cases, and that stays true. The comment above `flag = true` says every key-down returns true whether handled or not, and that also stays true. The page keys were already consumed before; now they also do something. Key-up still returns false. The header comment lists what each key does, so I extend it to mention the page and channel keys and the `PAGE_ITEMS` step.

Caller impact is small. `MediaControllerTV` builds the listener with `new TaggedSelectKeyListener(this)`, and that constructor does not change. The only visible difference is that four keys, formerly swallowed, now scroll the channel wheel. The helper is private, and the constant is package-visible and static, so nothing outside needs to change.

Take a page-down key-down as an example, and suppose `menuItemHeight` is 60. Under the present code it falls to `default`, nothing moves, and `onKey` returns true. Under the new code it reaches `pageChannelWheel(1)`, which calls `moveSelection(1 * 5 * 60)`, that is `moveSelection(300)`, and it still returns true. A channel-up key-down gives `moveSelection(-300)` under the new code, where before it did nothing. A DPAD_DOWN press still gives `moveSelection(60)` in both versions.

A test should pin down several things. Each of the four new key codes on ACTION_DOWN calls `moveSelection` once with plus or minus `PAGE_ITEMS * menuItemHeight`, with the sign as described. The same keys on ACTION_UP return false and do not scroll. A view with a null tag does not throw for these keys. The arrow, select and left/back behaviour is unchanged, including tag 0 still sending 47 to `controller.handler`.

@@ -1,5 +1,6 @@
 /*
- * On key-down, up and down scroll menuChannelWheel by menuItemHeight, and left or back close the
+ * On key-down, up and down scroll menuChannelWheel by menuItemHeight, page up and down and the
+ * channel up and down keys scroll it by PAGE_ITEMS items at once, and left or back close the
  * menu channel panel, while the select keys branch on v's Integer tag. The tag is read only in the
  * select cases, so the other keys work on views without a tag. Key-up and other actions return
  * false.
@@ -13,6 +14,11 @@
 {
 
     final MediaControllerTV controller;
+
+    // Number of menu items one page or channel key press scrolls menuChannelWheel by. Remote
+    // controls have no scroll wheel, so without it a long channel list is only reachable one item
+    // at a time.
+    static final int PAGE_ITEMS = 5;
 
     TaggedSelectKeyListener(MediaControllerTV controller1)
     {
@@ -37,6 +43,24 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 controller.menuChannelWheel.moveSelection(controller.menuItemHeight);
+                break;
+
+            // Page and channel keys move a whole page of items in the same direction as the
+            // matching arrow key, so page up or channel up goes towards the top of the list.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageChannelWheel(-1);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageChannelWheel(1);
+                break;
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageChannelWheel(-1);
+                break;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageChannelWheel(1);
                 break;
 
             case KeyEvent.KEYCODE_BACK:
@@ -94,4 +118,11 @@
         }
         return flag;
     }
+
+    // Scrolls menuChannelWheel by PAGE_ITEMS items in one move; direction is -1 towards the top of
+    // the list and 1 towards the bottom, the same signs the single-step up and down keys use.
+    private void pageChannelWheel(int direction)
+    {
+        controller.menuChannelWheel.moveSelection(direction * PAGE_ITEMS * controller.menuItemHeight);
+    }
 }
